The login tests cover the happy paths and the local input checks, but several things a driver depends on go unchecked. Nothing shows that a code logs in only the phone it was sent to. Nothing shows that a second tap on the disabled send button leaves the pending code alone. Nothing shows that a main screen opened after the login, rather than resumed, also shows the driver. The failed-login checks look only at the in-memory login, not at what is saved. These cases need to be covered so regressions in them are caught.

The test class opens a real login screen for every test. It builds MainActivity, selects the third tab, taps the login entry and builds LoginActivity from the queued intent. requestCode types a phone, taps the send button, waits for the button to turn disabled, checks the success toast and returns the code the backend issued for that phone. logIn types a code, ticks the protocol box and taps the login button. meName pauses and resumes the stored MainActivity controller, then waits for nameTv to fill in.

The four tests cover the seeded approved driver, a new phone that gets registered, the protocol page and the service call, and the local checks plus a wrong code. What they never do is vary the relationship between the code and the phone. In every successful login the phone typed at login time is the phone the code was requested for. So a backend or client that accepted any recently issued code for any phone would pass all four tests. A code only means anything if it is tied to the number it was sent to, so this is the most important gap.

I want a test that requests a code for 13800000001 and then retypes the phone field as 13912345678. It then calls logIn with that code. 13912345678 already passes the client format check, since aNewPhoneBecomesANewDriver logs in with it, so the request goes out and only the backend can refuse it. I expect the same "验证码错误" toast that theChecksShowTheirMessages waits for. LoginActivity must not be finishing, getLoginResponse must stay null, and nothing with a uuid may be stored under login_info.

Today that sequence is not exercised at all. Under the new test it has to end in the error toast with no login in memory or in preferences. If the code were accepted, waitFor on the toast would never be satisfied, or the null check would fail.

The second gap is the send button itself. requestCode treats the button turning disabled as the sign that the request was accepted. No test asks what happens when the user taps it again while it is disabled. theChecksShowTheirMessages already shows that a tap on the disabled login button does nothing, and I want the same assurance for the send button. There is a stronger check than the enabled flag alone: TestBackend.smsCode returns the code the backend holds for the phone. If a second tap reached the backend and a fresh code were issued, that value would change.

So the new test requests a code, taps the send button again, asserts the button is still disabled, and asserts smsCode for the same phone still equals the first code. It then logs in with that first code and waits for the activity to finish, with user type "22", to show the pending code is still usable. If the backend happened to reissue an identical code, the equality would hold anyway. That is acceptable, because the login with the original code still has to succeed.

The third gap is the Me tab. meName always pauses and resumes the MainActivity that existed before the login. That proves the resume path refreshes the name, but not that a main screen created after the login shows the driver. Users reach that case whenever the main screen is recreated. I want to build a second MainActivity after the login, select its third tab the same way openLogin does, and read its name.

To avoid copying the pause, resume and wait logic, meName takes the controller as a parameter. The existing no-argument meName delegates to it with main, so theApprovedDriverLogsInAndTheMeTabShowsHim and aNewPhoneBecomesANewDriver keep calling it unchanged. The field comment on main says it is kept as a controller so meName can drive its lifecycle, and that stays true. The comment inside meName now says "a MainActivity" rather than implying only the original one.

For the reopened screen, a pause and resume after setup is harmless. It simply runs the resume work a second time before waiting for the name. The test expects "张师傅" on the reopened screen and checks that the in-memory login still carries user type "22".

I considered asserting in that test that the reopened screen reads login_info from preferences. Within one Robolectric process the App instance and its in-memory login survive, so the test cannot tell which source filled the name. The comment therefore claims only what the test shows: a second MainActivity shows the driver without the login entry being used again.

The fourth change sharpens an existing check rather than adding a test. theChecksShowTheirMessages ends with a comment saying no login is stored, but it only asserts getLoginResponse is null. That is the in-memory login. The successful test shows the same login is also written under "login_info" with its uuid, and a wrong code must not leave anything there either. I add a check that login_info contains no uuid entry. I also check that LoginActivity is not finishing, since a finishing screen after a wrong code would mean the client moved on regardless. The comment is adjusted to name both places.

For the preference checks I test for the absence of the "\"uuid\":" fragment rather than comparing with the default. This mirrors how the success test checks the stored login, by searching for a uuid entry inside the stored text, and it makes no assumption about what an unset value looks like.

Edge cases need some care with toasts. ShadowToast keeps the latest toast across the whole test. In the cross-phone test the latest toast before logIn is the send-success text, so waiting for "验证码错误" can only be satisfied by the backend's answer to this login. In the resend test a second tap on a disabled button should show nothing. Even if it showed a toast, the test would not depend on it, because it relies on smsCode and the finished login instead.

The header comment says that each later step needs the earlier one, and that stays true. It gains a sentence naming the extra cases, so the overview still matches what the class pins down. No helpers used by other files change, no new imports are needed, and every method the new tests call, apart from the new meName overload, is one the class already uses.

@@ -4,7 +4,9 @@
  * the intent that tap queued, so every test begins on a real login screen. requestCode asks the
  * backend for a code and returns the one it issued, logIn enters a code and submits it, and meName
  * reads the Me tab again afterwards. Each later step needs the earlier one: a login needs a code,
- * and the Me tab needs a login.
+ * and the Me tab needs a login. Beyond those paths, the tests pin that a code logs in only the phone
+ * it was sent to, that tapping the disabled send button again leaves the pending code alone, and
+ * that a MainActivity opened after the login shows the driver as well.
  */
 package com.talrilor.driver.ui.activity;
 
@@ -87,10 +89,14 @@
     }
 
     private String meName() {
-        // Pausing and resuming MainActivity runs its resume work again after the login, and the
+        return meName(main);
+    }
+
+    private String meName(ActivityController<MainActivity> screen) {
+        // Pausing and resuming a MainActivity runs its resume work again after the login, and the
         // name is read only once that work has filled it in.
-        main.pause().resume();
-        TextView name = main.get().findViewById(R.id.nameTv);
+        screen.pause().resume();
+        TextView name = screen.get().findViewById(R.id.nameTv);
         TestBackend.waitFor(() -> name.getText().length() > 0);
         return name.getText().toString();
     }
@@ -111,6 +117,18 @@
     }
 
     @Test
+    public void aReopenedMainScreenStillShowsTheLoggedInDriver() {
+        logIn(requestCode("13800000001"));
+        TestBackend.waitFor(login::isFinishing);
+        // A second MainActivity, built after the login rather than resumed, shows the driver on
+        // its Me tab without the login entry being used again.
+        ActivityController<MainActivity> reopened = Robolectric.buildActivity(MainActivity.class).setup();
+        ((TabLayout) reopened.get().findViewById(R.id.tabLayout)).getTabAt(2).select();
+        assertEquals("张师傅", meName(reopened));
+        assertEquals("22", App.getInstance().getLoginResponse().getUserType());
+    }
+
+    @Test
     public void aNewPhoneBecomesANewDriver() {
         logIn(requestCode("13912345678"));
         TestBackend.waitFor(login::isFinishing);
@@ -118,6 +136,20 @@
         // tab shows the phone number instead.
         assertEquals("20", App.getInstance().getLoginResponse().getUserType());
         assertEquals("13912345678", meName());
+    }
+
+    @Test
+    public void aSecondTapWhileWaitingIssuesNoNewCode() {
+        String code = requestCode("13800000001");
+        // The send button stays disabled while the first code is pending, so tapping it again
+        // makes no request and the code the backend holds for the phone is unchanged.
+        TestBackend.tap(login.findViewById(R.id.verificationBtn));
+        assertFalse(login.findViewById(R.id.verificationBtn).isEnabled());
+        assertEquals(code, TestBackend.smsCode("13800000001"));
+        // The first code therefore still logs the driver in.
+        logIn(code);
+        TestBackend.waitFor(login::isFinishing);
+        assertEquals("22", App.getInstance().getLoginResponse().getUserType());
     }
 
     @Test
@@ -141,6 +173,19 @@
         Intent call = shadowOf(login).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:0000-00000000", call.getDataString());
+    }
+
+    @Test
+    public void aCodeOnlyLogsInThePhoneItWasSentTo() {
+        String code = requestCode("13800000001");
+        // The phone is changed after the code is sent. The new number passes the format check,
+        // so the backend alone refuses a code that was issued to another phone.
+        type(R.id.phoneNoEdit, "13912345678");
+        logIn(code);
+        TestBackend.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertNull(App.getInstance().getLoginResponse());
+        assertFalse(MySharedPreferences.getInstance().getString("login_info", "").contains("\"uuid\":"));
     }
 
     @Test
@@ -166,9 +211,12 @@
         assertFalse(login.findViewById(R.id.loginBtn).isEnabled());
 
         // The code entered is sure to be wrong: if the issued code is "0000", "1111" is sent, and
-        // otherwise "0000" is sent. The backend's error toast is awaited, and no login is stored.
+        // otherwise "0000" is sent. The backend's error toast is awaited, the login screen stays
+        // open, and no login is kept in memory or stored under "login_info".
         logIn(code.equals("0000") ? "1111" : "0000");
         TestBackend.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
         assertNull(App.getInstance().getLoginResponse());
+        assertFalse(MySharedPreferences.getInstance().getString("login_info", "").contains("\"uuid\":"));
     }
 }
